The row binding in the awaiting-comment order adapter is harder to follow than it should be. `getView` fetches the same order from the list again and again. It builds and sets the nested adapter in two branches that differ only in which list they read. It also does every view lookup inline in the inflation branch. I want this binding simplified and the duplication removed, so that the next change to the row layout or the nested list touches only one place. Nothing visible may change: texts, counts, cancel-button visibility and recycling behaviour must stay exactly as they are.

Today `getView` does three jobs in one long body. When the recycled view has no tag, it inflates `listview_item_order` and runs seven `findViewById` calls, one per holder field. It then picks the nested list. Finally it fills the time, code, count and total texts, hides `tv_cancelorder` and relabels `tv_pay`. Each of the last two steps calls `data.get(position)` on its own: seven times in the method, counting the two nested-list branches.

The nested-list part is the clearest duplication. The `listType==1` and `listType==2` branches each build an `InnerAdapter` with the same context and the same `listType`, then set it on `viewHolder.listview`. The only difference is the list: `getShopList()` in one, `getJobs()` in the other. The local `innerAdapter` starts as null and is never read after `setAdapter`, so it adds nothing.

The view lookups belong to the holder. `ViewHolder` already exists to cache exactly those views, but the code that fills it lives in the adapter. I will give `ViewHolder` a constructor that takes the inflated row and does the seven lookups. The inflation branch then shrinks to three lines: inflate, construct, tag. The constructor sits beside the field declarations, so adding a view to the row means editing one class. `ViewHolder` is a non-static inner class used only inside this adapter. Replacing its implicit no-argument constructor with one that takes a `View` should therefore affect nothing else, though that is worth a quick search. The two `ImageView` fields are never assigned here. I keep them as they are, and `ImageView` stays imported.

For the nested list I want a single `setAdapter` call fed by a small helper that returns the right source list. There is a subtlety here. The comment above the block says that for any other `listType`, a recycled row keeps its previous nested adapter. The code really behaves that way, because neither branch runs. So a helper that just returns the list is not enough. If it returned null for other types and I set the adapter unconditionally, I would start passing null lists into `InnerAdapter` where today nothing happens. Checking the returned list for null would not help either. `getShopList()` or `getJobs()` may itself return null for a real order of type 1 or 2, and today such an order still gets a fresh `InnerAdapter`.

So I split the decision into two parts. One predicate, `hasNestedList()`, answers whether the `listType` names a source at all, and is true exactly for 1 and 2. Separately, `nestedItems(order)` returns `getShopList()` for type 1 and `getJobs()` otherwise. The bind calls `setAdapter(new InnerAdapter(context, nestedItems(order), listType))` only when the predicate holds. This keeps all three cases as they are today: type 1 reads the shop list, type 2 reads the jobs, and anything else leaves the row's nested adapter untouched. The existing comment stays true and stays in place.

I considered a switch with a default branch that returns early from the nested-list step. It would spread the same two cases over more lines. I also considered passing `listType` into the helpers, but `listType` is already a field, so that would repeat state. The predicate-plus-selector split is the smallest shape that removes the repeated constructor call.

The helper returns a raw `List`. The two getters probably return lists of different element types, and this class already takes a raw `List` in its own constructor. `InnerAdapter`'s constructor accepts both getter results today, so it should accept the raw list too, at worst with an unchecked warning. That is worth confirming at compile time. A conditional between two differently typed lists is still assignable to a raw `List`, so the selector compiles regardless of the element types.

The count text has its own repetition: `data.get(position).getCommoditys()` appears twice inside one ternary. I will read the order once into a local `order` at the top of the bind and move the null-safe count into a `commodityCount(order)` helper. The result is the same: 0 when `getCommoditys()` is null, otherwise its size. Take an order whose commodity list holds two items. Today the label reads "共2件商品", and afterwards `commodityCount` returns 2, so the label is again "共2件商品". With a null list, both versions print "共0件商品". The file header and the inline comment promise this null-safe count, and that comment stays accurate.

The other texts simply switch from `data.get(position)` to `order`. The time is still `getAddTime()`. The code line still has the "订单编号：" prefix, and the total still has "合计：￥" with the server's `getTotal()`, so nothing is summed locally. Hiding `tv_cancelorder` and setting `tv_pay` to "立即评论" still happen on every bind, which keeps recycled rows consistent. I leave those lines and their comment exactly as they are.

Ordering is one small point. The current code creates the `ViewHolder` before inflating. With the new constructor, inflation must come first, since the holder needs the row. Nothing between those two steps depends on the order, and the row is tagged with its holder before the method continues, as before. The recycling condition itself is unchanged: a non-null view with a non-null tag reuses its holder.

Callers are unaffected. The fragment constructs the adapter with `getContext()`, its `data` and `fromTable`, and that constructor signature stays. `getCount`, `getItem` and `getItemId` are untouched. As another example, take `fromTable` of 2 and an order whose `getJobs()` returns three entries. Today the second branch builds an `InnerAdapter` over those three jobs. Afterwards `hasNestedList()` is true, `nestedItems` returns the same jobs list, and the same adapter is built. For a `listType` of 3 on a recycled row, neither version calls `setAdapter`.

A test should pin down the three `listType` cases. For 1 and 2, the nested list view should receive an adapter backed by the shop list or the jobs list respectively, including when that list is null. For any other value, a recycled row should keep its previous adapter. It should also check that the count text is "共0件商品" for a null commodity list and matches the list size otherwise, and that the cancel button is gone and the pay button reads "立即评论" on both fresh and recycled rows.

@@ -59,34 +59,22 @@
         if (convertView != null && convertView.getTag() != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_order, parent, false);
-            viewHolder.listview = (ListView) convertView.findViewById(R.id.listview);
-            viewHolder.order_time = (TextView) convertView.findViewById(R.id.order_time);
-            viewHolder.order_num = (TextView) convertView.findViewById(R.id.order_num);
-            viewHolder.good_sumnum = (TextView) convertView.findViewById(R.id.good_sumnum);
-            viewHolder.good_summoney= (TextView) convertView.findViewById(R.id.good_summoney);
-            viewHolder.tv_cancelorder= (TextView) convertView.findViewById(R.id.tv_cancelorder);
-            viewHolder.tv_pay= (TextView) convertView.findViewById(R.id.tv_pay);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        InnerAdapter innerAdapter=null;
+        OrderListsInfo order = data.get(position);
         // For other listType values, a recycled row keeps its previous nested adapter.
-        if (listType==1){
-             innerAdapter = new InnerAdapter(context, data.get(position).getShopList(),listType);
-            viewHolder.listview.setAdapter(innerAdapter );
-        }else if (listType==2){
-            innerAdapter = new InnerAdapter(context, data.get(position).getJobs(),listType);
-            viewHolder.listview.setAdapter(innerAdapter );
-
+        if (hasNestedList()) {
+            viewHolder.listview.setAdapter(new InnerAdapter(context, nestedItems(order), listType));
         }
 
-        viewHolder.order_time.setText(data.get(position).getAddTime());
-        viewHolder.order_num.setText("订单编号："+data.get(position).getCode());
+        viewHolder.order_time.setText(order.getAddTime());
+        viewHolder.order_num.setText("订单编号："+order.getCode());
         // A null commodity list counts as 0; for example, a list of 2 gives "共2件商品".
-        viewHolder.good_sumnum.setText("共"+(data.get(position).getCommoditys() == null ? 0 : data.get(position).getCommoditys().size())+"件商品");
+        viewHolder.good_sumnum.setText("共"+commodityCount(order)+"件商品");
         // Shows the order's own total, with nothing summed locally.
-        viewHolder.good_summoney.setText("合计：￥"+data.get(position).getTotal());
+        viewHolder.good_summoney.setText("合计：￥"+order.getTotal());
 
         // Hiding the cancel button is repeated on every bind, so recycled rows stay consistent.
         viewHolder.tv_cancelorder.setVisibility(View.GONE);
@@ -95,6 +83,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whether listType names a nested list source at all (1 or 2).
+     */
+    private boolean hasNestedList() {
+        return listType == 1 || listType == 2;
+    }
+
+    /**
+     * The nested list of an order: getShopList for listType 1, getJobs otherwise.
+     * Only meaningful when hasNestedList() is true.
+     */
+    private List nestedItems(OrderListsInfo order) {
+        return listType == 1 ? order.getShopList() : order.getJobs();
+    }
+
+    /**
+     * Number of commodities in an order, counting a null list as 0.
+     */
+    private int commodityCount(OrderListsInfo order) {
+        return order.getCommoditys() == null ? 0 : order.getCommoditys().size();
     }
 
     /**
@@ -109,5 +119,15 @@
         TextView tv_cancelorder;
         TextView tv_pay;
         ImageView  iv_myorderitem_share,iv_myorderitem_fukuan;
+
+        ViewHolder(View itemView) {
+            listview = (ListView) itemView.findViewById(R.id.listview);
+            order_time = (TextView) itemView.findViewById(R.id.order_time);
+            order_num = (TextView) itemView.findViewById(R.id.order_num);
+            good_sumnum = (TextView) itemView.findViewById(R.id.good_sumnum);
+            good_summoney = (TextView) itemView.findViewById(R.id.good_summoney);
+            tv_cancelorder = (TextView) itemView.findViewById(R.id.tv_cancelorder);
+            tv_pay = (TextView) itemView.findViewById(R.id.tv_pay);
+        }
     }
 }
